The NPC details header shows stray "|" characters when an NPC lacks some of its information, for example "|identity" without a gender or "18|3|" without a constellation. Only the details that exist should appear, with separators between them, so an incomplete NPC doesn't look broken.

The two header lines are built by plain concatenation. The gender line is always gender, "|", identity, and the age line is always age, "|", stage, "|", constellation. The comment above the first already admits that a missing property comes back as an empty string, so the separator is written whether or not there is anything on both sides of it. A part that is null rather than empty is worse, because concatenation turns it into the word "null" on screen. The entity getters can probably return null when the server omits a field, though that still has to be checked.

With no gender property and an identity of "teacher", the present code shows "|teacher"; afterwards it shows "teacher". With age "18", stage "3" and no constellation, the present code shows "18|3|" and the new code shows "18|3". If only the stage is known, "|3|" becomes "3". When every part has text, as with "18", "3" and "Leo", the result is "18|3|Leo" both before and after, so complete NPCs look the same as they do today.

I could handle this with conditions around each setText call, but the three-part line alone has several combinations, and a missing middle part needs care to avoid a doubled separator. Trimming "|" from the ends of the finished string would miss that middle case too. One small private joinInfo, which adds a separator only once something has already been written, covers both lines. It takes Object parts because concatenation accepts any type, and I don't want to depend on whether the stage is text or a number; a numeric 0 still appears as "0". If nothing has a value, the line is simply empty.

The cost is that a shortened line no longer shows by position which detail is absent, which seems fine for a header meant for reading. The chapter list's NPC adapter only calls launch with a context and an id, so opening the screen is unaffected. Both comments describing the old output have to change with the behaviour. A test should pin down a missing first, middle and last part, a null part, all parts missing, and the unchanged complete line; any existing check that expects the dangling form would need updating.

@@ -256,14 +256,14 @@
                 EventLetterManager.getDomainName() + npcDetailsEntity.getNpcInfo().getNpcHeadImg(),
                 npcImageView);
 
-        // A property that is missing gives an empty string, so the text becomes "|identity".
+        // A property that is missing gives an empty string, so the text becomes just "identity".
         String gender = extractInfo(npcDetailsEntity.getNpcInfo().getProperties(), "性别");
-        genderTextView.setText(gender + "|" + npcDetailsEntity.getNpcInfo().getIdentity());//性别/身份
+        genderTextView.setText(joinInfo(gender, npcDetailsEntity.getNpcInfo().getIdentity()));//性别/身份
 
         String age = extractInfo(npcDetailsEntity.getNpcInfo().getProperties(), "年龄");
         String constellation = extractInfo(npcDetailsEntity.getNpcInfo().getProperties(), "星座");
-        // Example: age "18", stage "3" and no constellation property give "18|3|".
-        ageTextView.setText(age + "|" + npcDetailsEntity.getNpcInfo().getStageDt() + "|" + constellation);//年龄/第几环/星座
+        // Example: age "18", stage "3" and no constellation property give "18|3".
+        ageTextView.setText(joinInfo(age, npcDetailsEntity.getNpcInfo().getStageDt(), constellation));//年龄/第几环/星座
 
         descTextView.setText(npcDetailsEntity.getNpcInfo().getNpcDesc());
 
@@ -290,6 +290,21 @@
 
     }
 
+    private String joinInfo(Object... parts) {
+        // Puts "|" between the parts that have text. A null or empty part is left out together
+        // with its separator.
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.toString())) {
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private String extractInfo(List<UserPropertiesEntity> properties, String propertyName) {
         // Scans the properties in order and returns the first exact name match. Entries with an
         // empty name are skipped. The list must be non-null.
